The VIP gas card screen asks for the balance when it opens and again after a successful card bind. If either attempt brings no amount back, the old text stays and looks current, and the user's only way to ask again is to leave the screen. Let the user reload the balance by tapping it. An amount that the latest request has not confirmed should look visibly different from a confirmed one, and with no amount known the screen should invite a tap. The last known amount should also survive the screen being recreated.

The balance text has exactly one writer today, the setText call inside the "0000" branch, and it runs only when the reply carries a result bean. Every other outcome leaves the view as it was. A different code produces a toast with the server's description, a success code without a bean produces nothing at all, and a request that never gets an answer does not reach this branch. In each of those cases the user looks at text that may or may not be true, with nothing on the view to tell them which.

The case that matters most is the one after binding. onActivityResult calls requestData when the bind screen returns RESULT_OK, precisely because the amount has probably changed. Suppose the view shows ¥200.00 and the reload comes back with code "9999". Under the present lines the toast appears, goes away, and ¥200.00 remains, looking just as trustworthy as before. With the new lines the amount is dimmed as soon as the reload starts, the same toast appears, and ¥200.00 stays dimmed until a good reply arrives.

The second example is a first load that fails. Now the view keeps whatever text the layout gives it, and requestData is called only from onCreate and from the bind return, so there is no way to try again in place. Under the new lines the view says "点击刷新余额" from the moment the first request is made, and a tap sends the request again. If the second reply has "0000" and an amount of ¥80.00, the view shows ¥80.00 at full opacity.

So the screen needs to remember two things: the last amount it was told, and whether the most recent request has confirmed it. I keep these as balanceDesc and balanceConfirmed, and let a single method, showBalance, turn them into text and opacity. requestData clears the confirmation before anything is sent, and only a reply with a result bean sets it again. That makes "unconfirmed" the resting state, which suits failures well, because a failure needs no code of its own to be displayed correctly.

The obvious alternative is to react to failure explicitly, for instance by writing an error text in the else branch beside showToast. That covers only replies that arrive with another code. A connection problem presumably goes through some other path in the base class, and I would have to check what that path is before relying on it. Marking the amount at the start of the request covers all of these outcomes the same way and depends on nothing beyond the callbacks already in use.

I also considered blanking the old amount when a reload starts. It is honest, but it punishes someone who taps to refresh on a poor connection: they had a useful figure and now have none. Dimming keeps the figure and still says it is not fresh. Opacity is a property of the view itself, so the layout needs no second label and I make no assumption about how much room there is around the amount. The invitation text is drawn at full opacity, since it is an instruction and not a doubtful number.

For the tap I set a listener on tv_total_money in onCreate, after ButterKnife.bind has filled the field. Putting the view's id into the OnClick annotation would be the other route, but the program has a VipGasCardActivity_ViewBinding class in its source tree, and a new annotated id would work only if that class were regenerated to match. A plain listener on a field that is already bound works whichever way that class is maintained, and the class still compiles against this activity as it does now.

Recreation is the remaining gap. onCreate sends a fresh request each time, so after a rotation or a return from the background that recreates the activity the amount is gone until the reply comes, and gone altogether if that reply fails. Saving balanceDesc in onSaveInstanceState and reading it back before requestData closes this. I deliberately do not save the confirmation flag. The restored amount comes from an earlier request, and requestData clears the flag anyway, so it appears dimmed first and turns solid once the new reply agrees or replaces it.

A few edge cases follow from this. A bean whose amount description is null or empty currently blanks the view; now it counts as no known amount and the invitation is shown. A success reply without a bean stays silent as before, but the amount remains dimmed, or the invitation remains if there never was an amount. Two quick taps could send two requests, though the loading dialog probably blocks the second; if not, whichever reply with a bean arrives last sets the amount, which is harmless for a read-only query.

Some comments have to follow the behaviour. The one in onSuccess says that the text changes only when a result bean is present, which stops being true once starting a request redraws the view. The one in onActivityResult says that only a successful bind reloads the balance, and a tap now does so too. The class header should also mention the tap, the dimming and the restored amount, as those are the parts a reader would not expect from the name.

A test should drive onSuccess directly. After a "0000" reply with an amount, text and full opacity are checked; after a further requestData and a reply with another code, the same text at reduced opacity. With no amount ever received, the invitation should be shown, and a click on the view should lead to another balance request. Recreating the activity with a saved amount should show that amount dimmed before any reply, and backing out of the bind screen should leave both text and opacity alone.

@@ -4,11 +4,16 @@
  * with Gson into VipGasEntry and shows the balance description. Binding is started for a result
  * with request code 1000, and a RESULT_OK return fetches the balance again. The detail link opens
  * GasTransDetailActivity without waiting for a result.
+ *
+ * Tapping the balance fetches it again. An amount that the latest request has not confirmed is
+ * shown dimmed, and a hint to tap takes its place when no amount is known. The last known amount
+ * is kept when the activity is recreated.
  */
 package cn.com.selledex.shoufubao.activity.gas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,17 @@
     @BindView(R.id.tv_total_money)
     TextView tv_total_money;
 
+    private static final String STATE_BALANCE_DESC = "balanceDesc";
+
+    // Opacity of an amount that the latest request has not confirmed.
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    // The last amount received from the server, or null when there has been none.
+    private String balanceDesc;
+
+    // True only after the latest request has brought back a result bean.
+    private boolean balanceConfirmed;
+
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
         super.onSuccess(jsonData, tag);
@@ -43,10 +59,12 @@
             String code = entity.getCode();
             // "0000" marks success; any other code shows the server's description as a toast.
             if ("0000".equals(code)) {
-                // The balance text changes only when a result bean is present, so a success reply
-                // without one leaves the previous text.
+                // Only a result bean confirms the balance, so a success reply without one leaves
+                // the last known amount dimmed.
                 if (entity != null && entity.getResultBean() != null) {
-                    tv_total_money.setText(entity.getResultBean().getGasCardAmountDesc());
+                    balanceDesc = entity.getResultBean().getGasCardAmountDesc();
+                    balanceConfirmed = true;
+                    showBalance();
                 }
             } else {
                 showToast(entity.getDesc(), true);
@@ -68,10 +86,40 @@
         initCustomActionBar(R.layout.include_header, "VIP加油卡");
         setLeftPreShow(true);
         setIvRightShow(false);
+        if (savedInstanceState != null) {
+            balanceDesc = savedInstanceState.getString(STATE_BALANCE_DESC);
+        }
+        tv_total_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         requestData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed flag is not saved, because onCreate requests the balance again.
+        outState.putString(STATE_BALANCE_DESC, balanceDesc);
+    }
+
+    // Shows the last known amount, dimmed while unconfirmed, or a hint to tap when there is none.
+    private void showBalance() {
+        if (TextUtils.isEmpty(balanceDesc)) {
+            tv_total_money.setText("点击刷新余额");
+            tv_total_money.setAlpha(1f);
+        } else {
+            tv_total_money.setText(balanceDesc);
+            tv_total_money.setAlpha(balanceConfirmed ? 1f : UNCONFIRMED_ALPHA);
+        }
+    }
+
     private void requestData() {
+        // Cleared before sending, so a request that fails in any way leaves the amount dimmed.
+        balanceConfirmed = false;
+        showBalance();
         // Appending "" turns the account number into a String; a null account number becomes the
         // text "null".
         addParams("accountNo", SfbApplication.mUser.getAccountNo() + "");
@@ -97,8 +145,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful bind reloads the balance; backing out of the bind screen leaves the
-        // shown amount as it was.
+        // Returning from the bind screen reloads the balance only after a successful bind; backing
+        // out leaves the shown amount as it was.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             requestData();
         }
